The Setting and Input test checks the happy paths but leaves several outcomes open. The empty connection name is only tried with the other fields left as they open. A refused query is not shown to stay out of the Input history. Deleting min is never checked, although deleting gone is. The replay is tried with a single answer only, and Bob's absence is not checked. The test should pin these down: refusals leave nothing behind, deletions shrink the parameter table, and the value typed at replay time decides the rows, in order and with a strict comparison.

The test walks one long scenario through the running window. It adds the h2 connection after a refused attempt, and a pg connection whose prompts are cancelled. It adds min and gone as commands, runs a failing query and then a parameterised query, deletes gone, saves the project, deletes h2 and min, and replays the saved project once with "15". Each step is checked, but some of the checks stop short of what the step promises.

The first gap is the empty-name refusal. The present code opens the Add DB Connection dialog and types an empty string into field 0. It touches nothing else before clicking Ok. The refusal could therefore come from the empty URL or driver fields, which are probably empty when the dialog opens, and not from the name. After the refusal the test answers the message and reuses the dialog, but it never asserts that the dialog is still showing or that the pool gained nothing.

I want the name to be the only thing missing. The dialog should get the real URL and driver before the first Ok, so the refusal can only come from the empty name. Afterwards I assert that d is still showing and that c.sc_GetConnectionPool().get("") is null. The retry then only needs to type "h2" into field 0, because fields 1 and 2 already hold URL and "org.h2.Driver".

The code that opens that dialog appears twice, word for word: a Gui.open around a Runnable that finds the button and clicks it, followed by typing into fields 0, 1 and 2. I fold that into one helper, connectionDialog, which takes the SettingSystemUI, a name, a URL and a driver. It returns the open dialog. Both the h2 and the pg attempts use it. This keeps the field order (name at 0, URL at 1, driver at 2) in one place, next to type and collect, whose ordering it depends on. I also thought about a helper that clicks Ok as well. I rejected it because the two attempts answer their follow-up dialogs quite differently, and the chains of Gui.next calls read better in the test body.

After the pg refusal the test only asserts that pg is missing from the pool. A failed connection should not disturb one that already works, so I also assert that h2 is still present at that point. The query later depends on h2, so if this check fails, the failure points at the pg attempt.

The query section is the second gap. The failing "SELECT nothing FROM player" is shown to raise a dialog titled "Error" and to leave no table named best. The only history check comes after the successful query: the last child of the Input history is execute_sql. That would still pass if the failed query had also been recorded just before it.

So I count the execute_sql children before the first attempt, with a small executeCount helper that walks is.getCommandHistory().getChildren(). The count must be unchanged after each refusal and exactly one higher after the success. I keep the existing last-child assertion, since it says something slightly different, and the count sits beside it.

While the SQL dialog is still open I add a second refused query, "SELECT name FROM nowhere", because a missing table is a different failure from a missing column. It goes through the same Error dialog, leaves no best table and leaves the count alone. I also assert that sql is showing after a refusal, which the test already relies on when it types the next query. Once the polling loop for the successful query ends, I assert that sql is no longer showing. Today the loop stops after at most 100 steps of 50 ms, and the test carries on without noticing whether the dialog closed.

Deletion is the third gap. When gone is deleted, the test checks that getParameter("gone") is null and that the Setting history, written out as XML, keeps name="min" but loses name="gone". It does not check that the table shrank by one row, or that min survived in the model as well as in the XML. I record c.sc_GetParameters().getRowCount() as rows before that edt block. Afterwards I assert rows - 1, and that getParameter("min") is not null.

The second deletion removes h2 and the row at index 0, which is min once gone is gone. Today only the connection side of that is checked. I add that getParameter("min") is null, that the row count is rows - 2, and that the Setting XML no longer holds name="min". This matches what the test already demands for gone, and it is what the header promises when it says the command histories drop what was deleted.

The replay is the last and largest gap. With "15" the page must contain Ann and must not contain Cy. Bob's 7 is below 15 too, but nothing asserts that, and a single answer cannot show that the rows follow the typed value. I add a replay helper that wraps ReplayTest.run with the file path and the answer followed by a newline, and I run it three times. The existing assertions stay on the first run, plus a new one that Bob is absent.

Walking through the values shows what each run pins down. The query is points > $min$ ORDER BY points over Ann 20, Bob 7 and Cy 12. The saved value of 10 gives Cy and Ann, as the in-window assertion already shows. An answer of "15" gives Ann alone. An answer of "5" gives Bob, Cy and Ann, and I assert their order by comparing the indexOf positions of each name's th cell, which holds the ORDER BY to the page. An answer of "20" gives no rows at all, since 20 > 20 is false. So none of the three names may appear, and that shows the comparison is strict rather than "at least".

There are a few edge cases. The order checks rely on indexOf returning real positions, so I assert that Bob is present before comparing positions. Cy and Ann being present follows from the comparisons, because a missing name gives -1 and breaks at least one of them. ReplayTest.run is probably independent of the window's controller, since the current replay already works after h2 has been deleted from the window. Three runs against the same file should therefore behave like one.

The temporary project file is never removed today. I mark it with deleteOnExit right after createTempFile. The db connection opened at the start is also never closed. I close it at the end. DB_CLOSE_DELAY=-1 keeps the in-memory database alive anyway, so this affects nothing the test reads.

The class header describes the replay as answering the parameter prompt once. I update it to say that the prompt is answered with several thresholds, so the typed value is shown to decide the rows.

@@ -4,8 +4,9 @@
  * prompt ends in an error. It then adds two parameters as commands and runs a failing and then a
  * parameterised query on the Input tab. Next it deletes parameters and the connection, and checks
  * that the command histories drop them. Finally it replays the project saved before those
- * deletions through ReplayTest.run, answering the parameter prompt on standard input. The steps
- * depend on each other: the query needs connection h2 and parameter min.
+ * deletions through ReplayTest.run, answering the parameter prompt on standard input with several
+ * thresholds, so the value typed there is shown to decide the rows. The steps depend on each
+ * other: the query needs connection h2 and parameter min.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,39 @@
 			if (c.getComponent(i) instanceof JTextField || c.getComponent(i) instanceof JTextArea) fields.add(c.getComponent(i));
 			else if (c.getComponent(i) instanceof java.awt.Container) collect((java.awt.Container) c.getComponent(i), fields);
 		}
+	}
+
+	/**
+	 * Opens the Add DB Connection dialog from the Setting tab and fills its name, URL and driver
+	 * fields, which are fields 0, 1 and 2 in collect's order.
+	 */
+	static JDialog connectionDialog(final SettingSystemUI ss, String name, String url, String driver) throws Exception {
+		JDialog d = Gui.open(new Runnable() { public void run() {
+			((AbstractButton) Gui.find(ss, AbstractButton.class, "Add DB Connection")).doClick();
+		} });
+		type(d, 0, name);
+		type(d, 1, url);
+		type(d, 2, driver);
+		return d;
+	}
+
+	/**
+	 * Counts the execute_sql commands recorded in the Input history, so a test can tell whether a
+	 * query was recorded or not.
+	 */
+	static int executeCount(InputSystemUI is) {
+		int n = 0;
+		List l = is.getCommandHistory().getChildren();
+		for (int i = 0; i < l.size(); i++) if ("execute_sql".equals(((Element) l.get(i)).getName())) n++;
+		return n;
+	}
+
+	/**
+	 * Replays the saved project, answering the parameter prompt with the given threshold, and
+	 * returns the page it writes.
+	 */
+	static String replay(File f, String min) throws Exception {
+		return ReplayTest.run(new String[] { f.getPath() }, min + "\n");
 	}
 
 	@Test
@@ -77,35 +111,32 @@
 		final SettingSystemUI ss = ui.getSettingSystemUI();
 		Gui.tab("Setting");
 
-		// Add DB Connection: an empty field is refused, then user and password are asked for
-		JDialog d = Gui.open(new Runnable() { public void run() {
-			((AbstractButton) Gui.find(ss, AbstractButton.class, "Add DB Connection")).doClick();
-		} });
-		type(d, 0, "");
+		// Add DB Connection: an empty name is refused even with the URL and driver filled in, then
+		// user and password are asked for
+		JDialog d = connectionDialog(ss, "", URL, "org.h2.Driver");
 		// With an empty first field, Ok brings up a message dialog instead of adding a connection.
 		// The test answers it with OK and keeps the same dialog for the next try.
 		Gui.answer(Gui.open(Gui.click(d, "Ok")), null, "OK");
+		// The refusal leaves the dialog open and puts nothing in the pool under the empty name.
+		assertTrue(d.isShowing());
+		assertNull(c.sc_GetConnectionPool().get(""));
+		// URL and driver are still filled in, so only the name needs typing.
 		type(d, 0, "h2");
-		type(d, 1, URL);
-		type(d, 2, "org.h2.Driver");
 		Gui.answer(Gui.next(Gui.open(Gui.click(d, "Ok")), "sa", "OK"), "", "Ok");
 		// Waits up to about five seconds, in 50 ms steps, for h2 to appear in the pool before
 		// asserting it.
 		for (int i = 0; i < 100 && c.sc_GetConnectionPool().get("h2") == null; i++) Thread.sleep(50);
 		assertNotNull(c.sc_GetConnectionPool().get("h2"));
 		// the prompts for what the driver requires can be cancelled; the connection then fails
-		d = Gui.open(new Runnable() { public void run() {
-			((AbstractButton) Gui.find(ss, AbstractButton.class, "Add DB Connection")).doClick();
-		} });
-		type(d, 0, "pg");
-		type(d, 1, "jdbc:postgresql://localhost:1/basket");
-		type(d, 2, "org.postgresql.Driver");
+		d = connectionDialog(ss, "pg", "jdbc:postgresql://localhost:1/basket", "org.postgresql.Driver");
 		// Both follow-up prompts are cancelled, and the third dialog to appear is the connection
 		// error.
 		JDialog refused = Gui.next(Gui.next(Gui.open(Gui.click(d, "Ok")), null, "Cancel"), null, "Cancel");
 		assertEquals("Connection Error", refused.getTitle());
 		Gui.answer(refused, null, "OK");
 		assertNull(c.sc_GetConnectionPool().get("pg"));
+		// The failed connection leaves the working one in place.
+		assertNotNull(c.sc_GetConnectionPool().get("h2"));
 
 		Gui.edt(new Runnable() { public void run() {
 			// The parameters are added straight through executeAndAddCommand, without their
@@ -122,6 +153,8 @@
 			((AbstractButton) Gui.find(is, AbstractButton.class, "Execute SQL Command")).doClick();
 		} });
 		// Field 1 is the table name and field 0 is the query, in collect's order.
+		// The execute_sql commands recorded before any query here is tried.
+		int executed = executeCount(is);
 		type(sql, 1, "best");
 		type(sql, 0, "SELECT nothing FROM player");
 		JDialog error = Gui.open(Gui.click(sql, "Ok"));
@@ -129,19 +162,34 @@
 		Gui.answer(error, null, "OK");
 		// The refused query leaves no table named best.
 		assertNull(c.ic_GetTable("best"));
+		// It is not recorded either, and the SQL dialog stays open for a corrected query.
+		assertEquals(executed, executeCount(is));
+		assertTrue(sql.isShowing());
+		// A query on a table that does not exist is refused in the same way.
+		type(sql, 0, "SELECT name FROM nowhere");
+		error = Gui.open(Gui.click(sql, "Ok"));
+		assertEquals("Error", error.getTitle());
+		Gui.answer(error, null, "OK");
+		assertNull(c.ic_GetTable("best"));
+		assertEquals(executed, executeCount(is));
+		assertTrue(sql.isShowing());
 		type(sql, 0, "SELECT name AS who, points FROM player WHERE points > $min$ ORDER BY points");
 		// A successful query shows no dialog to wait for, so the click is queued and the test
 		// polls until the SQL dialog is hidden.
 		javax.swing.SwingUtilities.invokeLater(Gui.click(sql, "Ok"));
 		for (int i = 0; i < 100 && sql.isShowing(); i++) Thread.sleep(50);
+		assertTrue(!sql.isShowing());
 		// $min$ is replaced by 10, so Bob's 7 is dropped and the rest come ordered by points. H2
 		// turns the unquoted alias into upper case, hence WHO.
 		assertEquals("[[Cy@, 12@], [Ann@, 20@]]", Gui.cells(c.ic_GetTable("best")));
 		assertEquals("WHO", c.ic_GetTable("best").getColumnName(0));
 		List l = is.getCommandHistory().getChildren();
 		assertEquals("execute_sql", ((Element) l.get(l.size() - 1)).getName());
+		// Only the query that succeeded is recorded.
+		assertEquals(executed + 1, executeCount(is));
 
 		// Delete removes the parameter and the connection, and the commands that added them
+		final int rows = c.sc_GetParameters().getRowCount();
 		Gui.edt(new Runnable() { public void run() {
 			JTable parameters = (JTable) Gui.find(ss, JTable.class, null);
 			// Selects the last parameter row, which is gone, because it was added last.
@@ -149,6 +197,9 @@
 			ss.deleteParameterActionPerformed();
 		} });
 		assertNull(c.sc_GetParameters().getParameter("gone"));
+		// Exactly one row goes, and min is untouched.
+		assertEquals(rows - 1, c.sc_GetParameters().getRowCount());
+		assertNotNull(c.sc_GetParameters().getParameter("min"));
 		// The Setting history, written out as XML, still holds min's command and no longer holds
 		// gone's.
 		String setting = new org.jdom.output.XMLOutputter().outputString(ss.getCommandHistory());
@@ -158,6 +209,7 @@
 		// the saved project replays the query, with the parameter asked for on the terminal
 		Gui.insert("Input System", "best");
 		File f = File.createTempFile("setting", ".project");
+		f.deleteOnExit();
 		// Saved before the connection and min are removed, so the file still holds both, and the
 		// replay below needs them.
 		Gui.project().saveAs(f.getPath());
@@ -169,9 +221,26 @@
 		} });
 		assertNull(c.sc_GetConnectionPool().get("h2"));
 		assertTrue(!new org.jdom.output.XMLOutputter().outputString(ss.getCommandHistory()).contains("connection=\"h2\""));
-		// min is asked for on the terminal
-		String page = ReplayTest.run(new String[] { f.getPath() }, "15\n");
+		// min goes too, with the command that added it, and the table is one row shorter again.
+		assertNull(c.sc_GetParameters().getParameter("min"));
+		assertEquals(rows - 2, c.sc_GetParameters().getRowCount());
+		assertTrue(!new org.jdom.output.XMLOutputter().outputString(ss.getCommandHistory()).contains("name=\"min\""));
+		// min is asked for on the terminal, and the value typed there decides the rows: 15 keeps
+		// only Ann.
+		String page = replay(f, "15");
 		assertTrue(page.contains("<th>Ann</th>"));
 		assertTrue(!page.contains("<th>Cy</th>"));
+		assertTrue(!page.contains("<th>Bob</th>"));
+		// 5 keeps all three, still ordered by points.
+		page = replay(f, "5");
+		assertTrue(page.contains("<th>Bob</th>"));
+		assertTrue(page.indexOf("<th>Bob</th>") < page.indexOf("<th>Cy</th>"));
+		assertTrue(page.indexOf("<th>Cy</th>") < page.indexOf("<th>Ann</th>"));
+		// The comparison is strict, so 20 drops Ann's 20 as well and leaves no row.
+		page = replay(f, "20");
+		assertTrue(!page.contains("<th>Ann</th>"));
+		assertTrue(!page.contains("<th>Cy</th>"));
+		assertTrue(!page.contains("<th>Bob</th>"));
+		db.close();
 	}
 }
